In the lists tab, a category row shows its lists as small pictures, but tapping one of them only reports the position of the category row. Which list was tapped is lost, so a screen cannot open that list directly and can only treat the tap like a tap on "more". A screen should be able to learn which list was tapped, and in which row. Screens that do not ask for this must keep the present behaviour.

The click listener on `children` ignores all three of its arguments and calls `categoryClickListener` with `holder.bindingAdapterPosition`. The `more_tv` listener makes exactly the same call. A tap on a picture and a tap on "more" therefore reach the screen as the same event, although the user pointed at one particular list. The inner adapter knows which item was tapped, because it is filled from `item.contents`, but this class discards that knowledge before the screen can use it.

I want a second, optional listener that receives the category row's position and the tapped `ForbesArticlesItemEntity`. The obvious alternative is to widen `setOnCategoryClickListener` so that its lambda also takes the list. That would break any caller that passes a one-argument lambda, and it would need a nullable list for "more", where no list is chosen. A separate setter keeps the two meanings apart and leaves the existing signature alone. `ForbesFragment` gets this adapter by injection, and the generated factory calls the constructor without arguments, so a setter also fits better than a constructor parameter.

When no list listener is set, a picture tap has to go on reporting the category as it does today. I put that choice in a small private function, `reportListClick`, which prefers the list listener and otherwise falls back to the category listener. Only one of them is called per tap. If both ran, a screen that opens the list from one and the category from the other would navigate twice. The function reads the listener at the time of the tap, so a listener set after a row has been bound still takes effect without rebinding.

As an example, take a category row at position 3 whose contents are the lists A, B and C, and a tap on B. Today the category listener receives 3, which is also what it receives for A, for C and for "more". With a list listener set, that listener receives 3 and B, and the category listener is not called. Without one, the category listener still receives 3. A tap on "more" gives 3 to the category listener in both cases.

The index handed to the inner click listener refers to the inner adapter, so the tapped entity should come from `children.getItem(position)` and not from the outer adapter's data. The row position still comes from `holder.bindingAdapterPosition`, which can be `RecyclerView.NO_POSITION` if the row is being removed at the moment of the tap. The category listener can already receive that value, and I pass it on unchanged. The list itself is valid even then, so a screen that only opens the list need not look at the position. Featured rows take the `itemType == 0` path and have no inner adapter, so I leave them out, and the class comment should say that the new listener concerns the small pictures.

A test should bind a category row with several lists and tap the second picture. With a list listener set, it should expect the row's position and the second entity, and no call to the category listener. Without a list listener, the category listener should receive the row's position once. A tap on "more" should reach only the category listener, even when both are set.

@@ -16,12 +16,15 @@
 
 /**
  * Rows of the lists tab: type 0 a featured list (its category's first list, large), type 1 a
- * category with its lists as small pictures. A tap on those pictures or on "more" reports the
- * row's position to the category listener.
+ * category with its lists as small pictures. A tap on "more" reports the row's position to the
+ * category listener. A tap on one of the small pictures reports the row's position and the tapped
+ * list to the list listener, or just the position to the category listener if no list listener
+ * is set.
  */
 class ForbesCategoryAdapter @Inject constructor() : BaseMultiItemQuickAdapter<ForbesCategoriesMultiItemEntity, BaseViewHolder>() {
 
     private var categoryClickListener: ((Int) -> Unit)? = null
+    private var listClickListener: ((Int, ForbesArticlesItemEntity) -> Unit)? = null
 
     init {
         addItemType(0, R.layout.list_item_forbes_big_image)
@@ -30,6 +33,24 @@
 
     fun setOnCategoryClickListener(listener: (Int) -> Unit) {
         categoryClickListener = listener
+    }
+
+    /**
+     * Called with the category row's position and the tapped list when a small picture is tapped.
+     * Once set, it takes these taps over from the category listener.
+     */
+    fun setOnListClickListener(listener: (Int, ForbesArticlesItemEntity) -> Unit) {
+        listClickListener = listener
+    }
+
+    /** Without a list listener, a tap on a list counts as a tap on its category. */
+    private fun reportListClick(categoryPosition: Int, list: ForbesArticlesItemEntity) {
+        val listener = listClickListener
+        if (listener != null) {
+            listener(categoryPosition, list)
+        } else {
+            categoryClickListener?.invoke(categoryPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ForbesCategoriesMultiItemEntity) {
@@ -47,7 +68,9 @@
             }
         }
         children.setList(item.contents)
-        children.setOnItemClickListener { _, _, _ -> categoryClickListener?.invoke(holder.bindingAdapterPosition) }
+        children.setOnItemClickListener { _, _, position ->
+            reportListClick(holder.bindingAdapterPosition, children.getItem(position))
+        }
         holder.getView<RecyclerView>(R.id.content_rv).adapter = children
         holder.getView<android.view.View>(R.id.more_tv).setOnClickListener { categoryClickListener?.invoke(holder.bindingAdapterPosition) }
     }
